Mapping a line-item property DTO onto its data model rewrites every DAO field each time, even when the model already holds exactly the same values. Transactions carry many such properties and most arrive unchanged, so this is repeated work on a path that runs once per property, and it may make untouched rows look modified.

Fields that already match the DTO should be left alone, so an unchanged property causes no field writes from this mapping. Differing fields must still take the DTO value, including nulls that clear a field, and key columns must still follow the DTO.

The DTO-to-model direction ends in a straight run of eleven setter calls on the DAO: seven for the key columns, then type, string value, date value and decimal value. None of them looks at what the DAO already holds. The cost of mapping one property is therefore the same whether everything in it is new or nothing is, and that is the weakness I want to address.

This matters because of how often the code runs. The line item mapper handles properties one at a time, building a key for a property through createModelId, so the mapping cost is multiplied by properties per line and lines per transaction. A DAO setter is probably more than a plain assignment, since a persistence object normally has to track which columns have changed. I infer that from its role, and it still has to be checked in the DAO class. If the setters mark the object as changed without comparing, the present code can also lead to a needless database update for a row that is identical.

The approach I settle on is to compare each DTO value with the DAO's current value and call the setter only when they differ. Objects.equals from the standard library fits well, because it treats two nulls as equal and a null against a value as different. That distinction is needed here: the present copies are unconditional, and a null in the DTO is how a stored value gets cleared. Skipping nulls in the DTO would be cheaper still, but it would leave stale values behind, so I rule it out.

There is a tempting shortcut for the key. When the model has just been procured with an id built from this same DTO, its key columns are probably filled already, so the seven key setters could be dropped in that case. I don't want to rest on that. The existing comment says the key columns follow the DTO even when a different argModelId was passed, and a wrong guess about procurement would leave a model with an incomplete key. Comparing column by column gets the same saving where the key is already there and still corrects it where it is not.

I also consider one overall check that returns early when all eleven fields match. It would help only in the fully unchanged case, and a single changed value would bring back all eleven writes. Checking per field handles both cases with the same code and needs no separate path to keep in step with the copies.

Take a property whose DAO holds property code COLOR, type STRING, string value RED and null for the date and decimal values, and a DTO equal in everything except a string value of BLUE. Under the present lines all eleven setters run, ten of them with a value the DAO already has. Under the new lines the key columns, type, date and decimal compare equal and are skipped, and only setStringValue runs, with BLUE. If the DTO says RED as well, the present lines still make eleven calls and the new ones make none.

For clearing, suppose the DAO has a decimal value of 5.00 and the DTO has null. The comparison reports a difference, so setDecimalValue receives null just as it does now. A DTO value of 5.0 against a stored 5.00 also counts as different, because BigDecimal equality includes scale, assuming that is the type used. The DTO's scale therefore still lands in the DAO, which is what I want: a numeric comparison would quietly keep the old scale.

Dates deserve a little care. When two date objects are equal but distinct, the DAO now keeps the one it has instead of taking the DTO's object. The value is the same, and not swapping in an equal object is the point of the exercise. I put the DTO value on the left of each comparison, so its own notion of equality decides. If the two sides ever use different date classes, that is the one place where equality could be looser or stricter than expected, so the actual types are worth confirming.

A caller can notice one thing: if the setters flag the model as changed regardless of value, a matching property is no longer flagged by these copies. Several comments need to agree with this. The file's opening comment should say that only differing fields are written, the method's own description should say the same, and the remark in the opposite direction that the eleven fields follow the order in which dtoToModelImpl writes them should speak of checking, since some may no longer be written.

A test should map a DTO onto a model whose DAO already matches and verify that none of the eleven setters is called from here. A second should change one value and see exactly that setter called. Others should pin a null clearing each of the three value fields, a DTO whose key differs from the model's still overwriting the key columns, and a decimal that differs only in scale still being written. Measuring the gain belongs with a transaction of many unchanged properties; if the DAO setters turn out to compare values themselves, the saving will be small.

@@ -2,7 +2,8 @@
  * Copies a line-item property between its clean DTO and its persistence data model, in both
  * directions. Callers use the single mapper from getInstance. dtoToModel and modelToDto each
  * delegate to a protected Impl method, which runs the superclass mapping before copying fields
- * through the model's DAO. The key built by createModelId has seven parts ending in the property
+ * through the model's DAO. dtoToModel writes only the DAO fields whose value differs from the DTO.
+ * The key built by createModelId has seven parts ending in the property
  * code. It is used to procure a model whenever the caller passes none.
  */
 package dtv.xst.cleandtomapper.trl;
@@ -15,6 +16,7 @@
 import dtv.xst.dao.trl.RetailTransactionLineItemPropertyId;
 import dtv.xst.dao.trl.impl.RetailTransactionLineItemPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -100,7 +102,8 @@
     } // dtoToModel()
 
     /**
-     * DTO to model Implementation
+     * DTO to model Implementation. This runs once per property, so a DAO field that already equals
+     * its DTO value is not written again.
      *
      * @param argDto
      * @param argModel
@@ -134,21 +137,45 @@
         RetailTransactionLineItemPropertyDAO theDao =
              (RetailTransactionLineItemPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
-        // The key columns come from the DTO here as well, so they follow the DTO even when a
-        // different argModelId was passed.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setBusinessDate(argDto.getBusinessDate());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setTransactionSequence(argDto.getTransactionSequence());
-        theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and the three value fields are copied unconditionally, so nulls in the DTO clear
-        // the matching DAO fields.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // The key columns are checked against the DTO here as well, so they follow the DTO even
+        // when a different argModelId was passed.
+        if (!Objects.equals(argDto.getOrganizationId(), theDao.getOrganizationId())) {
+            theDao.setOrganizationId(argDto.getOrganizationId());
+        }
+        if (!Objects.equals(argDto.getRetailLocationId(), theDao.getRetailLocationId())) {
+            theDao.setRetailLocationId(argDto.getRetailLocationId());
+        }
+        if (!Objects.equals(argDto.getBusinessDate(), theDao.getBusinessDate())) {
+            theDao.setBusinessDate(argDto.getBusinessDate());
+        }
+        if (!Objects.equals(argDto.getWorkstationId(), theDao.getWorkstationId())) {
+            theDao.setWorkstationId(argDto.getWorkstationId());
+        }
+        if (!Objects.equals(argDto.getTransactionSequence(), theDao.getTransactionSequence())) {
+            theDao.setTransactionSequence(argDto.getTransactionSequence());
+        }
+        if (!Objects.equals(argDto.getRetailTransactionLineItemSequence(),
+              theDao.getRetailTransactionLineItemSequence())) {
+            theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
+        }
+        if (!Objects.equals(argDto.getPropertyCode(), theDao.getPropertyCode())) {
+            theDao.setPropertyCode(argDto.getPropertyCode());
+        }
+        // A null in the DTO differs from any value in the DAO, so it still clears the matching
+        // type or value field.
+        if (!Objects.equals(argDto.getType(), theDao.getType())) {
+            theDao.setType(argDto.getType());
+        }
+        if (!Objects.equals(argDto.getStringValue(), theDao.getStringValue())) {
+            theDao.setStringValue(argDto.getStringValue());
+        }
+        if (!Objects.equals(argDto.getDateValue(), theDao.getDateValue())) {
+            theDao.setDateValue(argDto.getDateValue());
+        }
+        // Decimals that differ only in scale count as different, so the DTO's scale is kept.
+        if (!Objects.equals(argDto.getDecimalValue(), theDao.getDecimalValue())) {
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     } // dtoToModelImpl
 
@@ -186,7 +213,7 @@
            argDto = new RetailTransactionLineItemProperty();
         }
         // Superclass fields first, then the eleven DAO fields below, in the same order
-        // dtoToModelImpl writes them.
+        // dtoToModelImpl checks them.
         super.modelToDtoImpl(argModel, argDto);
 
         RetailTransactionLineItemPropertyDAO theDao =
